When the crop panel opens with a configured aspect ratio, none of the ratio buttons is marked as chosen, even if one of them stands for exactly that ratio. Show the matching button as selected from the start, so users can see which ratio is in force.

The ratio section of the view setup ends by hiding the buttons that the params do not allow, the 3:4 one being the last, and then the method finishes. Nothing at that point relates the configured `aspectRatio` to the radio group. That ratio is probably already applied to the crop view earlier in the same method, so the crop frame can be locked to 3:4 while the group gives no hint of it. The information is at hand as a local; it only has to reach the buttons.

I want to mark the button without simulating a click. Calling `performClick` would run the ratio calls a second time for a ratio that is probably already set, whereas `mRadioGroup.check` only changes the selection. Matching belongs in a small helper that maps a width and height to a button id. I compare by integer cross-multiplication instead of dividing and comparing floats, so unreduced pairs match exactly and no tolerance has to be picked.

With a configured 3:4, the present lines leave the group without a selection. Under the new ones 3 * 4 equals 4 * 3, so `radioButton_size_34` gets checked. A configured 1080 by 1920 also works: 1080 * 16 and 1920 * 9 are both 17280, which selects `radioButton_size_9`. A 4:3 configuration matches none of the four comparisons, so the helper gives `View.NO_ID` and the group is left alone, which is honest because no button stands for that ratio.

A missing configuration skips the step, and a zero or negative part gives `View.NO_ID` too; without that check 0:0 would satisfy the first comparison. If the matching button is hidden, checking it shows nothing and the next choice in the group replaces it, so I add no visibility condition. The call sits in the branch that sets up the buttons, so it has no effect where they are not offered. A test should pin down one reduced pair, one unreduced pair, 4:3 and 0:0.

@@ -140,6 +140,14 @@
             if (!getModule().getTaopaiParams().hasAspectRatio(8)) {
                 view.findViewById(R.id.radioButton_size_34).setVisibility(View.GONE);
             }
+
+            // Show the configured ratio as selected when one of the buttons stands for it.
+            if (aspectRatio != null) {
+                int ratioButtonId = findRatioButtonId(aspectRatio.getAspectRatioX(), aspectRatio.getAspectRatioY());
+                if (ratioButtonId != View.NO_ID) {
+                    mRadioGroup.check(ratioButtonId);
+                }
+            }
         }
     }
 
@@ -152,6 +160,21 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    // Cross-multiplies so that unreduced pairs such as 1080:1920 match too; gives View.NO_ID when
+    // no button stands for the ratio.
+    private int findRatioButtonId(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            return View.NO_ID;
+        } else if (x * 16 == y * 9) {
+            return R.id.radioButton_size_9;
+        } else if (x == y) {
+            return R.id.radioButton_size_1;
+        } else if (x * 9 == y * 16) {
+            return R.id.radioButton_size_16;
+        }
+        return x * 4 == y * 3 ? R.id.radioButton_size_34 : View.NO_ID;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
